The description field on a logger channel card accepts text of any length and gives no hint of how long it has become. A screen that knows how much room there is for a description cannot pass that on to the person typing.

Let the caller of the card optionally state a maximum description length. While the field is editable, show the current length against that maximum, and ignore input that would grow the text past it. A description that is already too long must stay intact, be marked as too long, and still be possible to shorten. Cards without a maximum must behave as they do now.

The description field in `LoggerChannel` is an `OutlinedTextField` whose `onValueChange` writes whatever it receives straight into `vm.channelDescription`. There is no condition on that assignment, and the composable's parameters are only `label`, `enabled` and `vm`. A caller therefore has no means of saying that a description should stay within a certain length, and the user gets no feedback about length at all.

That matters because a channel description probably ends up in a logger's configuration, where room is likely to be limited. What the real limit is, and whether it is the same for every logger, still has to be checked. For that reason I don't want to hard-code a number in the card. The caller is the one who can know it, so the limit should be an optional argument.

I add `maxDescriptionLength: Int? = null` as the last parameter, after `vm`. Putting it last keeps any positional call with a label, a flag and a view model valid, and the null default means that no existing card gains a limit. A non-null default would silently start refusing input on screens that never asked for it, which is a worse surprise than having to opt in.

The next question is what to do with input that goes past the limit. The obvious approach is to cut the typed text with `take`, but `onValueChange` receives the complete new text and not just the inserted part. If the user types in the middle of a full field, cutting the end would delete characters that were already there. Refusing the whole change is more predictable, because the text stays exactly as it was and nothing disappears from a place the user isn't looking at. The cost is that a long paste is refused as a whole instead of being partly inserted, and I accept that.

A plain check against the limit is not enough, though. A description that is longer than the maximum may already be stored, and then every change would be refused until the text became short enough in a single step. Pressing backspace on a text of 40 characters with a limit of 32 gives 39 characters, which is still too long, so the field would appear to be stuck. The rule therefore also accepts any change that doesn't make the text longer than it currently is.

I put that rule into a small function, `isDescriptionChangeAllowed`, which takes the current text, the typed text and the optional limit. It has no Compose dependency, so a plain unit test can call it, and I make it `internal` for that reason. With a null limit it always returns true, which means the assignment to `channelDescription` happens for every change, just as it does at present.

Take a limit of 5 as an example. The field holds "Tank1" and the user adds a "2", so the callback receives "Tank12". The present lines store "Tank12". With the new lines, the length 6 exceeds 5 and also exceeds the current length 5, so the change is ignored and "Tank1" remains. If the field instead starts with "Tank123" and the user deletes the last character, the typed text "Tank12" is over the limit but shorter than the current 7 characters, so it is stored.

Refusing input without an explanation would look like a broken keyboard, so the card also needs a counter. I draw it as a small `Text` directly below the row that holds the field and the unit picker, with content such as "5/5". It uses `onSurfaceVariant` normally and the theme's error colour when the length is greater than the limit. A text of exactly the maximum length is valid, so the comparison is strict and "5/5" is not coloured as an error. `OutlinedTextField` has a `supportingText` slot in newer Material 3 versions, but a separate `Text` doesn't depend on which version the project builds against.

The counter is only useful while the user can change the text. The field is already governed by both `enabled` and `vm.readOnly`, so I show the counter only when a limit is given, `enabled` is true and `vm.readOnly` is false. A too-long description in a locked card therefore shows no warning, which I think is right, because nobody can act on it there.

Both the field and the counter need the current description, and the counter sits outside the `Row`. I therefore read `vm.channelDescription.observeAsState().value!!` once, just before that `Row`, and use the result in both places. The requirement that the description is non-null on first composition is unchanged, and so is the exception when it isn't, so the comment about `!!` moves along with the expression. The header comment and the function's KDoc also need a sentence each, since typing no longer always ends in a write.

The length is Kotlin's `String.length`, which counts UTF-16 code units. An emoji outside the basic plane therefore counts as 2, and an accented letter may count as 1 although it takes two bytes in UTF-8. If the limit a screen wants to pass on is expressed in bytes, that screen has to account for the difference, so the KDoc says what is being counted. Because a refused change is dropped whole, the limit can never split a surrogate pair.

Tests should pin down the rule: a null limit accepts any text, a text of exactly the limit is accepted, and one character more is refused when the current text fits. They should also cover an overlong text, which may shrink or keep its length but may not grow. For the drawing, I add a preview that shows the counter with 12 of 32 and with 40 of 32 characters, so that the normal and the error colour can be compared side by side without depending on what a default `LLChannel` contains.

@@ -3,7 +3,8 @@
  * picker, followed by up to three number steppers for the channel's parameters. All state lives in
  * the LoggerChannelViewModel passed in. Typing writes channelDescription, choosing a unit writes
  * selectedUnit, and stepper edits go to the view model's change callbacks. How many steppers
- * appear depends on the size of the channel's paramList.
+ * appear depends on the size of the channel's paramList. A caller can also limit the length of the
+ * description, in which case a counter is drawn below it and typing past the limit is ignored.
  */
 package com.selsarex.solinstandroidapp.ui.screens.loggerSettings.loggerChannel
 
@@ -39,9 +40,18 @@
 /**
  * When enabled is false, the text field, the dropdown and the first stepper are disabled, but the
  * altitude and density steppers are not given this flag.
- */
-@Composable
-fun LoggerChannel(label: String, enabled: Boolean = true, vm: LoggerChannelViewModel) {
+ *
+ * maxDescriptionLength is the longest description the user can type, counted as String.length.
+ * With null there is no limit and no counter. A description that is already longer is kept as it
+ * is, and the user can still shorten it.
+ */
+@Composable
+fun LoggerChannel(
+    label: String,
+    enabled: Boolean = true,
+    vm: LoggerChannelViewModel,
+    maxDescriptionLength: Int? = null
+) {
 
     Card(modifier = Modifier
         .padding(start = 15.dp, top = 15.dp, end = 15.dp, bottom = 0.dp)
@@ -58,17 +68,21 @@
             )
             Spacer(modifier = Modifier.weight(1f))
         }
+        // The value uses !!, so channelDescription must already hold a non-null string on first
+        // composition or this throws a NullPointerException.
+        val description = vm.channelDescription.observeAsState().value!!
+
         Row (modifier = Modifier, verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-            // The value uses !!, so channelDescription must already hold a non-null string on
-            // first composition or this throws a NullPointerException. readOnly comes from the
-            // view model and is separate from enabled.
+            // readOnly comes from the view model and is separate from enabled.
             OutlinedTextField(
                 modifier = Modifier
                     .padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 0.dp)
                     .weight(1f),
-                value = vm.channelDescription.observeAsState().value!!,
+                value = description,
                 onValueChange = {
-                    vm.channelDescription.value = it
+                    if (isDescriptionChangeAllowed(description, it, maxDescriptionLength)) {
+                        vm.channelDescription.value = it
+                    }
                 },
                 enabled = enabled,
                 readOnly = vm.readOnly,
@@ -94,6 +108,11 @@
                 selectedValue = vm.selectedUnit,
                 enabled = enabled
             )
+        }
+
+        // The counter only helps while the description can be edited.
+        if (maxDescriptionLength != null && enabled && !vm.readOnly) {
+            DescriptionCounter(length = description.length, maxLength = maxDescriptionLength)
         }
 
         // observeAsState makes the offset and altitude unit labels recompose whenever these
@@ -142,6 +161,35 @@
     }
 }
 
+/**
+ * Tells whether the description may change from current to typed. Text over the limit is accepted
+ * only if it is no longer than the current text, so an overlong description can be shortened step
+ * by step.
+ */
+internal fun isDescriptionChangeAllowed(current: String, typed: String, maxLength: Int?): Boolean {
+    if (maxLength == null || typed.length <= maxLength) {
+        return true
+    }
+    return typed.length <= current.length
+}
+
+/**
+ * Shows the description length against its limit, in the error colour when the limit is exceeded.
+ */
+@Composable
+private fun DescriptionCounter(length: Int, maxLength: Int) {
+    Text(
+        modifier = Modifier.padding(start = 36.dp, top = 4.dp, end = 20.dp, bottom = 0.dp),
+        text = "$length/$maxLength",
+        fontSize = 12.sp,
+        color = if (length > maxLength) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        }
+    )
+}
+
 @Preview
 @Composable
 private fun LoggerChannelPreview() {
@@ -155,3 +203,15 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun DescriptionCounterPreview() {
+    Surface(modifier = Modifier.fillMaxWidth()) {
+        // One counter within the limit and one above it, to compare the two colours.
+        Row {
+            DescriptionCounter(length = 12, maxLength = 32)
+            DescriptionCounter(length = 40, maxLength = 32)
+        }
+    }
+}
